The login screen can only learn that the login button is disabled, never why. A malformed phone number, a five-character password and a missing captcha all look the same, so the user faces a dead button with no explanation. The view model should also say which input is the first one holding login back, checking the phone first, and provide a short Chinese hint for it that is empty once login is possible. Switching between password and captcha login should refresh the button state and the hint at once. The rules for a valid login stay as they are.

The login button's state is a single Boolean. checkLoginButtonEnableState reads pwdLogin, joins the phone check with either the password check or the captcha check, and pushes true or false into loginButtonEnabled. Whatever the checks find out on the way is thrown away, so an observer gets false and has no means of telling which of the inputs caused it.

The validators are where the detail is lost. isPwdValid folds null, fewer than 6 characters and more than 18 characters into one false, and isCaptchaValid does the same for anything whose length is not 4. isPhoneNumberValid merges a blank number with one that PhoneUtil rejects. A screen that wants to explain itself would have to repeat those bounds, and then the rule would live in two places that can drift apart.

There is a second gap in the same spot. loginButtonEnabled watches captchaInput, phoneNumberInput and pwdInput, but not pwdLogin, although pwdLogin decides which rule applies. The comment in setIsPwdLogin admits as much: a switch of mode only matters at the next check. The login fragment makes up for it by calling checkLoginButtonEnableState itself after switching. A hint with the same gap would be worse than a stale button, because it would talk about a password while the captcha field is the one in use.

So I want one function that answers with the first unmet condition, and I want everything else derived from it. I model the answer as a small enum, LoginInputIssue, with NONE meaning that login is possible. The button flag becomes a comparison with NONE, and the hint is a text carried by each constant. With a single source, the button and the explanation cannot disagree about the rules.

The alternative is to leave the Boolean validators alone and add a parallel method that picks a message. It is smaller, but it writes the 6, 18 and 4 bounds out twice, and a later change to one of them could leave an enabled button beside a complaint. Another option is to publish only the text. I prefer to expose the enum as well, since a screen may want to highlight a particular field, and comparing display strings for that would be fragile.

Order matters when several inputs are wrong. I report the phone first and then the password or the captcha, which is the order the present expressions already evaluate in. Only one problem is reported at a time. A list of everything wrong would be noisy on a form with two fields in use, and the user has to fix the phone number in either mode anyway.

Take a phone number that PhoneUtil accepts, password mode, and the password "12345". Today isPwdValid sees length 5, returns false, and loginButtonEnabled receives false with nothing more. With the new check findPwdIssue returns PWD_TOO_SHORT, the flag is still false, and the hint reads "密码不能少于6位". Add one more character and the length is 6, the result is NONE, the flag is true and the hint is an empty string.

Now keep that phone number, put the seven-character password "secret1" in place, leave the captcha empty, and switch to captcha mode. Today setIsPwdLogin(false) stores the mode and loginButtonEnabled keeps its true until something runs the check again. Once pwdLogin is a source, an active observer gets false straight away, and the hint becomes "请输入验证码" because findCaptchaIssue returns CAPTCHA_EMPTY.

Existing behaviour at the edges has to survive the restructuring. A null password or captcha fails today, so I route both through TextUtils.isEmpty and report them as empty. Spaces still count towards the length of a password and a captcha, as they do now, because only the phone check trims. A captcha such as "12ab" still passes, since only the length is tested. The phone check keeps trimming before both of its tests, so a string of nothing but spaces is reported as empty and not as malformed.

isPhoneNumberValid stays, because the captcha button relies on it, but it becomes a thin comparison over the new phone check. That keeps one definition of a valid number for both buttons. The comment on phoneNumberInput, which names the method that calls trim(), has to follow the call to its new home, and so do the comments on pwdLogin and setIsPwdLogin.

I keep checkLoginButtonEnableState public and let it set loginButtonEnabled directly. The fragment's explicit call therefore still works; it just delivers the same value a second time after the mode source has fired. I considered chaining loginButtonEnabled onto the new mediator, but a chained mediator only updates while it is observed, whereas the direct call sets the value at any time. Giving each mediator its own sources avoids that subtle difference.

The two mediators should not behave identically, though. Every keystroke in a short password yields the same issue, and re-emitting it would make a screen redraw the same hint over and over. updateLoginInputIssue therefore compares with the current value and stays silent when nothing has changed. The button flag keeps emitting on every input, because I do not want to alter what its observers receive for ordinary typing.

An untouched form is the case I think about for wording. The first issue there is PHONE_EMPTY, and an error tone would be unfriendly before anyone has typed. The texts for empty fields are therefore prompts such as "请输入手机号码", and only wrong content gets a corrective sentence. The numbers in the texts are built from the same constants the checks use. Whether and where the screen shows the hint is left to it, so nothing changes visually until it observes loginHintText.

Tests should pin down the bounds through both outputs: passwords of 5, 6, 18 and 19 characters, captchas of 3, 4 and 5, each with the expected issue and flag. They should also cover the phone issue winning over a bad password, a mode switch updating flag and hint without an explicit check, and no repeated issue while a password grows from one to five characters. Since LiveData, TextUtils and probably PhoneUtil are involved, these tests likely need an Android-aware runner and a rule that executes LiveData work synchronously, and mediators must be observed for their sources to fire.

@@ -2,7 +2,9 @@
  * Holds the login screen's input state as LiveData and derives button states from it. Setters push
  * phone, password, captcha and login type into MutableLiveData fields, and MediatorLiveData fields
  * recompute the captcha button's clickable and enabled flags and the login button's enabled flag
- * whenever a watched source changes. Button clicks are recorded by setting null on Void LiveData,
+ * whenever a watched source changes. The login rules live in one check that names the first unmet
+ * condition; the login button's flag and the login hint text are both derived from that answer.
+ * Button clicks are recorded by setting null on Void LiveData,
  * which switchMap turns into a fresh AuthRepository call wrapped by Event.wrap. A separate trigger
  * swaps in a new CountdownLiveData, which both gates the captcha button and drives its label.
  */
@@ -34,6 +36,41 @@
 
 public class LoginViewModel extends ViewModel {
 
+    // 密码长度范围（包含两端）
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
+    // 验证码长度
+    private static final int CAPTCHA_LENGTH = 4;
+
+    /**
+     * 登录输入中第一个未满足的条件
+     * The phone number is checked first, then the password or the captcha depending on the login
+     * mode, so only one value applies at a time.
+     */
+    enum LoginInputIssue {
+        /**
+         * 所有输入均合法，可以登录
+         */
+        NONE(""),
+        PHONE_EMPTY("请输入手机号码"),
+        PHONE_INVALID("手机号码格式不正确"),
+        PWD_EMPTY("请输入密码"),
+        PWD_TOO_SHORT("密码不能少于" + PWD_MIN_LENGTH + "位"),
+        PWD_TOO_LONG("密码不能超过" + PWD_MAX_LENGTH + "位"),
+        CAPTCHA_EMPTY("请输入验证码"),
+        CAPTCHA_WRONG_LENGTH("验证码应为" + CAPTCHA_LENGTH + "位");
+
+        /**
+         * 展示给用户的提示文本
+         */
+        final String hint;
+
+        LoginInputIssue(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * Starts as an empty string rather than null, so getValue() has a value before the first
      * setPwd call.
@@ -47,7 +84,7 @@
     private MutableLiveData<Integer> loginType = new MutableLiveData<>(1);
 
     /**
-     * Kept non-null from the start because isPhoneNumberValid calls trim() on it as soon as a
+     * Kept non-null from the start because findPhoneNumberIssue calls trim() on it as soon as a
      * mediator watching it becomes active.
      */
     private MutableLiveData<String> phoneNumberInput = new MutableLiveData<>("");
@@ -66,8 +103,9 @@
     private final MutableLiveData<Void> loginButtonClicked = new MutableLiveData<>();
 
     /**
-     * Selects which rule checkLoginButtonEnableState applies; it starts true so the unboxing in
-     * that method has a value before setIsPwdLogin is called.
+     * Selects whether the password or the captcha is checked after the phone number, and is watched
+     * like the inputs themselves; it starts true so the unboxing in findLoginInputIssue has a value
+     * before setIsPwdLogin is called.
      */
     private final MutableLiveData<Boolean> pwdLogin = new MutableLiveData<Boolean>(true);
 
@@ -144,17 +182,37 @@
     });
 
     /**
-     * Recomputed when captcha, phone or password input changes; a change made only through
-     * setIsPwdLogin takes effect at the next checkLoginButtonEnableState call.
+     * Recomputed when captcha, phone or password input changes, and when setIsPwdLogin switches the
+     * login mode.
      */
     final MediatorLiveData<Boolean> loginButtonEnabled = new MediatorLiveData<>();
 
     {
-        //addSource(phoneNumberInput/pwdInput/captchaInput, 监听方法)
+        //addSource(phoneNumberInput/pwdInput/captchaInput/pwdLogin, 监听方法)
         loginButtonEnabled.addSource(captchaInput, s -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(phoneNumberInput, s -> checkLoginButtonEnableState());
         loginButtonEnabled.addSource(pwdInput, s -> checkLoginButtonEnableState());
-    }
+        loginButtonEnabled.addSource(pwdLogin, isPwd -> checkLoginButtonEnableState());
+    }
+
+    /**
+     * 当前阻止登录的原因，没有时为NONE。
+     * Watches the same sources as loginButtonEnabled, but only emits when the issue changes.
+     */
+    final MediatorLiveData<LoginInputIssue> loginInputIssue = new MediatorLiveData<>();
+
+    {
+        loginInputIssue.addSource(captchaInput, s -> updateLoginInputIssue());
+        loginInputIssue.addSource(phoneNumberInput, s -> updateLoginInputIssue());
+        loginInputIssue.addSource(pwdInput, s -> updateLoginInputIssue());
+        loginInputIssue.addSource(pwdLogin, isPwd -> updateLoginInputIssue());
+    }
+
+    /**
+     * 登录提示文本，由loginInputIssue映射而来，可以登录时为空字符串
+     */
+    final LiveData<String> loginHintText =
+            Transformations.map(loginInputIssue, issue -> issue.hint);
 
     /**
      * 通过Injection获取AuthRepository实例
@@ -230,7 +288,8 @@
      * 点击 密码/验证码登录
      */
     public void setIsPwdLogin(boolean isPwd) {
-        // Only changes which rule the next checkLoginButtonEnableState call uses.
+        // loginButtonEnabled and loginInputIssue both watch pwdLogin, so observers see the result
+        // of the new mode without a separate checkLoginButtonEnableState call.
         pwdLogin.setValue(isPwd);
     }
 
@@ -272,9 +331,20 @@
 
 
     private boolean isPhoneNumberValid(String phoneNumber) {
-        // Trims before both tests, so a string of only spaces fails the emptiness test before
-        // PhoneUtil is consulted.
-        return !TextUtils.isEmpty(phoneNumber.trim()) && PhoneUtil.isPhone(phoneNumber.trim());
+        return findPhoneNumberIssue(phoneNumber) == LoginInputIssue.NONE;
+    }
+
+    /**
+     * 检查手机号码，合法时返回NONE
+     */
+    private LoginInputIssue findPhoneNumberIssue(String phoneNumber) {
+        // Trims before both tests, so a string of only spaces counts as empty and PhoneUtil is not
+        // consulted.
+        String trimmed = phoneNumber.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return LoginInputIssue.PHONE_EMPTY;
+        }
+        return PhoneUtil.isPhone(trimmed) ? LoginInputIssue.NONE : LoginInputIssue.PHONE_INVALID;
     }
 
 
@@ -288,22 +358,55 @@
      * 登录按钮更新
      */
     public void checkLoginButtonEnableState() {
+        loginButtonEnabled.setValue(findLoginInputIssue() == LoginInputIssue.NONE);
+    }
+
+    /**
+     * 登录提示更新
+     */
+    private void updateLoginInputIssue() {
+        // Most keystrokes leave the issue as it was; skipping those keeps the hint from being
+        // delivered again unchanged.
+        LoginInputIssue issue = findLoginInputIssue();
+        if (issue != loginInputIssue.getValue()) {
+            loginInputIssue.setValue(issue);
+        }
+    }
+
+    /**
+     * 按手机号、密码/验证码的顺序检查，返回第一个未满足的条件
+     */
+    private LoginInputIssue findLoginInputIssue() {
+        LoginInputIssue phoneIssue = findPhoneNumberIssue(phoneNumberInput.getValue());
+        if (phoneIssue != LoginInputIssue.NONE) {
+            return phoneIssue;
+        }
         // getValue() is unboxed here, relying on pwdLogin's non-null initial value.
-        if (pwdLogin.getValue())
-            loginButtonEnabled.setValue(isPhoneNumberValid(phoneNumberInput.getValue())
-                    && isPwdValid(pwdInput.getValue()));
-        else
-            loginButtonEnabled.setValue(isPhoneNumberValid(phoneNumberInput.getValue())
-                    && isCaptchaValid(captchaInput.getValue()));
-    }
-
-    private boolean isCaptchaValid(String captcha) {
+        return pwdLogin.getValue()
+                ? findPwdIssue(pwdInput.getValue())
+                : findCaptchaIssue(captchaInput.getValue());
+    }
+
+    private LoginInputIssue findCaptchaIssue(String captcha) {
+        if (TextUtils.isEmpty(captcha)) {
+            return LoginInputIssue.CAPTCHA_EMPTY;
+        }
         // Checks length only: "12ab" passes, while "123" and "12345" fail.
-        return captcha != null && captcha.length() == 4;
-    }
-
-    private boolean isPwdValid(String pwd) {
+        return captcha.length() == CAPTCHA_LENGTH
+                ? LoginInputIssue.NONE
+                : LoginInputIssue.CAPTCHA_WRONG_LENGTH;
+    }
+
+    private LoginInputIssue findPwdIssue(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return LoginInputIssue.PWD_EMPTY;
+        }
         // Bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
-        return pwd != null && pwd.length() >= 6 && pwd.length() <= 18;
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return LoginInputIssue.PWD_TOO_SHORT;
+        }
+        return pwd.length() > PWD_MAX_LENGTH
+                ? LoginInputIssue.PWD_TOO_LONG
+                : LoginInputIssue.NONE;
     }
 }
